Reading an I12 record accepts lines that are not really I12 records. A blank tipoRegisto, tipoAnexoI, i347 or i348 passes without complaint, and whatever sits in the trailing filler is ignored, so an empty or misaligned line can load as if it were valid. Callers should be able to ask for strict reading, in which those four fields must be filled in and the filler must be blank. Otherwise, reading fails with an InvalidMessageException naming the offending field. Strictness must be opt-in: existing calls keep today's tolerant behaviour, because files already in circulation may depend on it.

The record carries its own identification. tipoRegisto is meant to be I12, tipoAnexoI is a one-letter annex type, and i347 and i348 hold fixed codes. These fields are what tells a reader that the characters in front of it belong to this record and sit at the right offsets. Today they only do that job when they contain something.

The cause is visible in how readFrom hands the values over. For each of the four it tests StringUtil.isEmpty on the buffer and, when that is true, calls the setter with null. setTipoRegisto begins by returning when the value is null or has no characters, so the comparison with the fixed value is never reached. A wrong value is rejected, but a missing one is taken as fine.

The filler has a similar gap at the other end of the record. The thirteen trailing characters are read into buffer only to advance the reader, and nothing looks at them afterwards. If a line has been shifted, the surplus characters may well land there, and that is a cheap signal currently thrown away.

Take a line consisting only of spaces. Under the present lines the first read gives three spaces, isEmpty most likely answers true, as the comment beside it says blank values are passed on as null, and setTipoRegisto(null) returns. The same happens for tipoAnexoI, i347 and i348. As far as these fields are concerned, the line is an acceptable I12 record that happens to say nothing. With strict reading, the very first field stops it with "tipoRegisto não está preenchido, era esperado: I12".

A second case is a record whose filler reads "0000000000150" instead of spaces. Today that text goes into buffer and is forgotten. In strict mode it is refused with "filler deve conter apenas espaços mas contém:0000000000150", which points the person looking at the file straight at the misalignment.

I don't want to tighten the existing behaviour. The annex file reader calls the three-argument readFrom on each current line with its fileData map, and files that load today must go on loading. So the three-argument form keeps its signature and passes false to a four-argument form that holds the body. With strict false, none of the new checks run, and every branch after them is the one that exists now.

An alternative is to make the setters themselves refuse null. That would be the wrong place, because they receive null as the agreed sign for a blank field and cannot tell which kind of reading is under way. Giving each of them an extra parameter would also alter protected methods that a subclass may override. Checking in readFrom, immediately after the characters are read, keeps the raw text available and leaves the setters alone.

Another option is a flag held on the object. The known caller creates a new instance per record and calls readFrom straight away, so instance state would gain nothing and would make a reused object's behaviour depend on an earlier call. A parameter next to fileData follows the chain of readFrom forms that is already there.

For the test itself I prefer a small isBranco method that treats null or anything that trims to nothing as blank. I can't assume exactly how StringUtil.isEmpty treats a string of spaces, and strict mode should not hang on that detail. If isEmpty turns out to be narrower than the comments suggest, spaces would already reach the setters and be rejected there, and strict mode would merely give a clearer message. trim also removes control characters, so a stray tab in the filler counts as blank; that seems harmless.

The required-field check takes the field name, the raw text and the expected value. For the fixed fields the expected value comes from getTipoRegisto, getI347 and getI348, so the message cannot drift away from the constants that writeTo writes. tipoAnexoI has three permitted letters, so its message says "B, C ou D". The check only concerns presence: a filled but wrong value still goes to the setter, so there is a single place that judges content.

Position reporting needs no extra work. currentField is incremented before each read, so a strict failure occurs while the counter already points at the right field: 1 for tipoRegisto, 2 for tipoAnexoI, 9 for i347, 10 for i348 and 21 for the filler. The checks sit inside the existing try, so their exceptions go through the same catch as any other parsing failure.

There are two limits to state in the method's documentation. Fields are stored as they are read, so a record refused at i347 or at the filler has already put earlier values into the form, and a caller that catches the exception should not use that form. And a record written without an annex type has a blank tipoAnexoI, so it will not pass strict reading even though it came from this same class. I think that is right, since such a record does not say which annex it belongs to, but it should not surprise anyone.

Numeric fields stay outside strict mode. A blank or zero code or amount is a normal way of saying that nothing was declared, so demanding a value there would reject honest records. Three comments also need attention: the one in setTipoRegisto about accepting blanks, the one in readFrom saying only a non-blank wrong value is rejected, and the one saying the filler's content is not checked. Each is true only of tolerant reading from now on.

A test should start from one well-formed record and blank each of the four fields in turn, expecting an InvalidMessageException that mentions that field under strict reading and no exception under the three-argument call. A further case puts digits in the filler with the same pair of expectations, and another confirms that the untouched record, including one with blank amounts, is accepted strictly and fills the form just as tolerant reading does. It is also worth checking what the reader returns for a line shorter than the record: if it yields null or an empty string, a line cut before i347 fails strictly at i347, whereas one that loses only its filler still passes.

@@ -272,7 +272,8 @@
   protected void setTipoRegisto(String rawValue) {
     String value = rawValue;
 
-    // Null or empty means the field was blank in the file. It is accepted without validation.
+    // Null or empty means the field was blank in the file. It is accepted here without
+    // validation. Strict reading rejects a blank field before this method is called.
     if (value == null || value.length() == 0) {
       return;
     }
@@ -690,6 +691,35 @@
     }
   }
 
+  /**Indica se um campo lido do ficheiro vem em branco (sem valor ou só com espaços).
+   * @param rawValue a string lida do ficheiro.
+   */
+  protected boolean isBranco(String rawValue) {
+    return rawValue == null || rawValue.trim().length() == 0;
+  }
+
+  /**Utilizado na leitura estrita para garantir que um campo obrigatório vem preenchido.
+   * <br> Só verifica a presença. O conteúdo continua a ser validado pelo setter do campo.
+   * @param nome o nome do campo, usado na mensagem de erro.
+   * @param rawValue a string lida do ficheiro.
+   * @param esperado o valor (ou valores) que o campo deveria conter.
+   */
+  protected void checkPreenchido(String nome, String rawValue, String esperado) {
+    if (isBranco(rawValue)) {
+      throw new InvalidMessageException(nome + " não está preenchido, era esperado: " + esperado);
+    }
+  }
+
+  /**Utilizado na leitura estrita para garantir que o campo filler só contém espaços.
+   * @param rawValue a string lida do ficheiro.
+   */
+  protected void checkFiller(String rawValue) {
+    // Any other content suggests that the fields before it are out of place.
+    if (!isBranco(rawValue)) {
+      throw new InvalidMessageException("filler deve conter apenas espaços mas contém:" + rawValue);
+    }
+  }
+
   /**
    * Reads a record of this type from the reader into the form.
    *
@@ -702,7 +732,28 @@
     readFrom(reader, form, new HashMap());
   }
 
+  /**
+   * Tolerant reading: blank identification fields are accepted and the filler is ignored.
+   */
   public void readFrom(VariableSizeReader reader, AnexoI form, Map fileData) {
+    readFrom(reader, form, fileData, false);
+  }
+
+  /**
+   * Reads a record of this type from the reader into the form, optionally in strict mode.
+   * <br> In strict mode tipoRegisto, tipoAnexoI, i347 and i348 must be filled in and the filler
+   * must be blank. Blank or zero codes and amounts are still accepted, because they only mean
+   * that nothing was declared.
+   * <br> A record written without a tipoAnexoI has that field blank, so strict mode rejects it.
+   * <br> Fields are stored as they are read. When an exception is thrown the form may already
+   * hold the values of the earlier fields and should not be used.
+   *
+   * @param reader the reader where the record should be read from.
+   * @param form the form that receives the field values.
+   * @param fileData the map that receives tipoAnexoI.
+   * @param strict true to reject blank identification fields and a non-blank filler.
+   */
+  public void readFrom(VariableSizeReader reader, AnexoI form, Map fileData, boolean strict) {
     // 1-based position of the field being read, reported in the error message. A failure in i341
     // reports field 3, and one in i388 reports field 20.
     int currentField = 0;
@@ -712,8 +763,11 @@
       // tipoRegisto
       currentField++;
       buffer = reader.readString(TIPOREGISTO_LENGTH);
-      // A blank tipoRegisto is passed on as null. The setter then returns without checking, so
-      // only a non-blank value other than "I12" is rejected.
+      if (strict) {
+        checkPreenchido("tipoRegisto", buffer, getTipoRegisto());
+      }
+      // In tolerant mode a blank tipoRegisto is passed on as null. The setter then returns
+      // without checking, so only a non-blank value other than "I12" is rejected.
       if (!StringUtil.isEmpty(buffer)) {
         setTipoRegisto(buffer);
       } else {
@@ -723,6 +777,9 @@
       // tipoAnexoI
       currentField++;
       buffer = reader.readString(TIPOANEXOI_LENGTH);
+      if (strict) {
+        checkPreenchido("tipoAnexoI", buffer, "B, C ou D");
+      }
       if (!StringUtil.isEmpty(buffer)) {
         setTipoAnexoI(buffer, fileData);
       } else {
@@ -790,6 +847,9 @@
       // i347 and i348 are text fields checked with isEmpty, not isZero, because they carry the
       // fixed codes "0010" and "0020".
       buffer = reader.readString(I347_LENGTH);
+      if (strict) {
+        checkPreenchido("i347", buffer, getI347());
+      }
       if (!StringUtil.isEmpty(buffer)) {
         setI347(buffer, form);
       } else {
@@ -799,6 +859,9 @@
       // i348
       currentField++;
       buffer = reader.readString(I348_LENGTH);
+      if (strict) {
+        checkPreenchido("i348", buffer, getI348());
+      }
       if (!StringUtil.isEmpty(buffer)) {
         setI348(buffer, form);
       } else {
@@ -897,9 +960,12 @@
 
       // filler
       currentField++;
-      // Read only to move the reader past the 13 trailing characters. Their content is not
-      // checked.
+      // Always read, to move the reader past the 13 trailing characters. Their content is
+      // checked only in strict mode.
       buffer = reader.readString(FILLER_LENGTH);
+      if (strict) {
+        checkFiller(buffer);
+      }
     } catch (Exception e) {
       // Some exceptions carry no message, so toString is used to keep the cause in the wrapped
       // error.
